Connection status broadcasts can leave the app's state and its notifications contradicting each other. When a CORS disconnect fails, the app still marks itself disconnected and logged out, although the link is presumably up and the NTRIP setting stays selected. When a CORS or device connection succeeds, listeners are told before the current NTRIP setting or data link has been restored, so they can read stale values. A successful mount point answer without a list produces no notification at all. State should match the reported outcome, be settled before listeners hear of it, and every mount point answer should be reported.

The receiver does two jobs for each connection broadcast: it updates in-app state, and it tells the rest of the app what happened. Screens will act on the notification and then read the state, so the two have to agree. In four cases here they do not, and I treat them as one problem: the outcome that is announced is not the outcome that is stored, or not yet.

The clearest case is the CORS disconnect result. The present branch reads a boolean, then calls setIsConnect(false) and setLogInCors(false) before it looks at that boolean. Only afterwards does it decide whether to reset the NTRIP setting to -1 and which result to send. A failed disconnect therefore clears both flags, keeps the NTRIP setting as connected, and announces that the disconnect did not work.

Take an app that is connected and logged in with NTRIP setting 2, and a disconnect broadcast carrying false. Today it ends with both flags false, the setting still 2, and a notification of false. Nothing in that combination describes a real situation: the setting says the link is in use while the flags say there is none. After the change the flags stay true, the setting stays 2, and the notification is still false.

The cure is to touch state only when the result is true. I prefer that to setting both flags to true on failure, because a failed disconnect proves nothing about a link that was never up. If the flags are already false when the failure arrives, leaving them alone keeps them false, whereas forcing them to true would invent a connection.

The second case is ordering on a successful CORS connect. The flags are set first, but eventNTRIPNetConnectResult(true) goes out before setNTRIPParaConnected copies the last connected setting into place. The failure branch does it the other way round, writing -1 and then notifying. The event probably travels over EventBus, which can run a subscriber inside the post call itself, so a subscriber may well read the setting before it has been written.

With a last connected setting of 2 and a current value of -1, such a listener is told the connection succeeded and reads -1 if it asks for the current setting. Once the write comes first, the same listener reads 2. The final stored values are identical in both versions; only what is observable during the callback differs, which is why this kind of fault is easy to miss when checking the end state alone.

A successful connect and a successful disconnect then need the same trio of updates: the connected flag, the logged-in flag and the NTRIP setting. A failed connect needs the disconnected form of it as well. I put that trio in one private method, updateCorsLink, taking a single boolean. It makes it harder for one branch to change two of the three values and forget the other, which is exactly how the failed disconnect goes wrong now.

The device branch has the same ordering fault. On success it sets the status to SUCCESS, calls MainUINotify.eventDeviceConnectResult(true, ""), and only then feeds the fixed SIC reply to the parser and restores the data link from the saved GNSS config. A listener that reacts to the connection by looking at the data link can find whatever was there before. I move the notification behind both calls and leave the reply text untouched. The failure side already sets FAIL before it notifies, so it needs nothing.

That move has one consequence worth checking. If ParseSicBackCommand or SetCurDataLink sends notifications of its own, those now arrive before the connect result instead of after it. I think that is the better order, since they describe state that the connect result relies on, but any listener that ignores data link news until it has seen the connect result should be looked at.

The mount point answer is a gap of a different shape. Its status defaults to true, and when the result is true but the mount point text is absent, the branch simply returns. A screen waiting for the list then hears neither success nor failure. The fitting answer already exists a few lines above: eventNetAcceptPoint(false, true, null), which is what an explicit failure sends. With status true and no text, today produces no call; afterwards it produces that one.

I considered changing the mount point default to false so that an incomplete broadcast would fall into the failure branch by itself. That would break a sender that supplies the text and omits the status, which works today. Testing for the text keeps that case a success and fails only the one where there is nothing to parse. Empty text stays as it is now: it is parsed, and whatever list results is reported. Because the two failure conditions share one notification, the logic reads best as a small method of its own with an early return.

A disconnect broadcast with no status at all deserves thought, because its default is false. Today it clears the flags and reports failure; from now on it reports failure and leaves the flags alone. If the sender uses a bare disconnect broadcast to mean that the link has dropped, the flags would stay set too long. The report already calls that case a failed disconnect, so I follow it, but it still has to be checked against the sending side.

Nothing changes for code that sets up the receiver. CustomApplication obtains the manager with the application context and calls registerBroadcast and unregisterBroadcast, and those methods keep their signatures and behaviour. The action strings, the extras and the arguments of existing notifications stay as they are too. I also extend the comment at the top of the file to state the rule that state comes first and the notification last, since it is a rule a later branch could easily break again.

Tests should pin the order as well as the final values. A subscriber that records the current NTRIP setting when the connect result arrives should see 2 in the example above, and one that records the data link on a device success should see the saved one. A failed disconnect should leave both flags as they were, from a connected start and from a disconnected one, while a successful disconnect should clear both and store -1. A mount point broadcast should give exactly one notification whether the status is false, the text is missing, or the text is present.

@@ -3,6 +3,8 @@
  * a fixed set of actions. Each action is matched by exact string comparison and routed to device,
  * CORS, configuration or EventBus calls. getInstance must receive a context before
  * registerBroadcast or unregisterBroadcast are used, because both rely on the static context.
+ * For connection results the in-app state is updated first and the notification is sent last, so
+ * a listener that reads the state while it is being notified sees the reported outcome.
  */
 package com.peldeno.utils.sdk;
 
@@ -89,6 +91,23 @@
     }
 
     private class GnssBrocastReceiver extends BroadcastReceiver{
+        /**
+         * Stores whether the CORS link is up. The connected flag, the logged-in flag and the
+         * current NTRIP setting always change together here. When the link is up, the last
+         * connected NTRIP setting becomes current again, otherwise it is set to -1.
+         * No notification is sent, the caller does that afterwards.
+         */
+        private void updateCorsLink(boolean connected){
+            CorsStatueManage.GetInstance().setIsConnect(connected);
+            CorsStatueManage.GetInstance().setLogInCors(connected);
+
+            if (connected){
+                ProgramConfigWrapper.GetInstance(null).setNTRIPParaConnected(ProgramConfigWrapper.GetInstance(null).getNTRIPParaLastConnected());
+            }else {
+                ProgramConfigWrapper.GetInstance(null).setNTRIPParaConnected(-1);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -114,60 +133,36 @@
 
                 if (strStatue.compareTo(Const.const_success) == 0){
                     TopDeviceManage.GetInstance(context).setConnectedStatus(ConnectListener.CommanderStatus.SUCCESS);
-                    MainUINotify.eventDeviceConnectResult(true, "");
                     // A fixed SIC reply is fed to the parser as if the device had answered, and
-                    // then the current data link is restored from the saved GNSS config.
+                    // then the current data link is restored from the saved GNSS config. Both
+                    // happen before the notification, so listeners find the data link in place.
                     DeviceParManage.GetInstance().ParseSicBackCommand("@SIC,,GET,DEVICE.AVAILABLE_DATALINK,OK,|||EXT|UHF");
                     DeviceParManage.GetInstance().SetCurDataLink(ProgramConfigGNSS.GetInstance(null).GetCurDataLink());
+                    MainUINotify.eventDeviceConnectResult(true, "");
                 }else {
                     TopDeviceManage.GetInstance(context).setConnectedStatus(ConnectListener.CommanderStatus.FAIL);
                     MainUINotify.eventDeviceConnectResult(false, "");
                 }
             }
             else if(intent.getAction().compareTo(Const.action_cors_connect_statue) == 0){
-                // One boolean sets both the connected and logged-in flags. On success the last
-                // connected NTRIP setting becomes current again, and on failure it is set to -1.
+                // The result is the new link state. The NTRIP setting is already updated when the
+                // listeners are told.
                 boolean result = intent.getBooleanExtra(Const.strStatue,false);
 
-                CorsStatueManage.GetInstance().setIsConnect(result);
-                CorsStatueManage.GetInstance().setLogInCors(result);
+                updateCorsLink(result);
+                NetConfigNtripNotify.eventNTRIPNetConnectResult(result);
+            }else if (intent.getAction().compareTo(Const.action_cors_disconnect_statue) == 0){
+
+                // A failed disconnect does not close the link, so the flags and the NTRIP setting
+                // keep their values and only the failure is reported. A missing extra counts as
+                // a failed disconnect.
+                boolean result = intent.getBooleanExtra(Const.strStatue,false);
                 if (result){
-                    NetConfigNtripNotify.eventNTRIPNetConnectResult(true);
-                    ProgramConfigWrapper.GetInstance(null).setNTRIPParaConnected(ProgramConfigWrapper.GetInstance(null).getNTRIPParaLastConnected());
-                }else {
-                    ProgramConfigWrapper.GetInstance(null).setNTRIPParaConnected(-1);
-                    NetConfigNtripNotify.eventNTRIPNetConnectResult(false);
-                }
-            }else if (intent.getAction().compareTo(Const.action_cors_disconnect_statue) == 0){
-
-                // Both flags are cleared whatever the result. The result only decides whether the
-                // NTRIP setting is reset and which outcome is reported.
-                boolean result = intent.getBooleanExtra(Const.strStatue,false);
-                CorsStatueManage.GetInstance().setIsConnect(false);
-                CorsStatueManage.GetInstance().setLogInCors(false);
-                if (result){
-                    ProgramConfigWrapper.GetInstance(null).setNTRIPParaConnected(-1);
-                    NetConfigNtripNotify.eventNTRIPNetDisConnectResult(true);
-                }else {
-                    NetConfigNtripNotify.eventNTRIPNetDisConnectResult(false);
-                }
+                    updateCorsLink(false);
+                }
+                NetConfigNtripNotify.eventNTRIPNetDisConnectResult(result);
             } else if (intent.getAction().compareTo(Const.action_cors_mountpoint_statue) == 0) {
-                // The default is true, so a missing extra falls into the success branch. There, a
-                // missing mount point string returns without any notification.
-                boolean result = intent.getBooleanExtra(Const.strStatue,true);
-                if (!result) {
-                    NetConfigNtripNotify.eventNetAcceptPoint(false, true, null);
-                } else {
-                    String pointString = intent.getStringExtra(Const.cors_mountpoint_success);
-                    if (pointString == null)
-                        return;
-
-                    // The source table text is parsed first, so GetMountPointList returns the new
-                    // list when the event is sent.
-                    CorsStatueManage.GetInstance().getSourecTableManage().parse(pointString);
-
-                    NetConfigNtripNotify.eventNetAcceptPoint(true, true, CorsStatueManage.GetInstance().GetMountPointList());
-                }
+                reportMountPoints(intent);
             }else if (intent.getAction().compareTo(Const.action_cors_user_login) ==0){
                 boolean result = intent.getBooleanExtra(Const.strStatue,true);
                 CorsStatueManage.GetInstance().setLogInCors(result);
@@ -207,5 +202,27 @@
                 ControlDataSourceGlobalUtil.setHasTempSensor(hasTempSensor);
             }
         }
+
+        /**
+         * Every mount point answer ends in exactly one notification, so that nobody keeps waiting
+         * for a list that does not come.
+         */
+        private void reportMountPoints(Intent intent){
+            // The default is true, so an answer that carries only the mount point string is still
+            // a success. An answer without the string has no list to offer and is reported as a
+            // failure, whatever its status says.
+            boolean result = intent.getBooleanExtra(Const.strStatue,true);
+            String pointString = intent.getStringExtra(Const.cors_mountpoint_success);
+            if (!result || pointString == null) {
+                NetConfigNtripNotify.eventNetAcceptPoint(false, true, null);
+                return;
+            }
+
+            // The source table text is parsed first, so GetMountPointList returns the new
+            // list when the event is sent.
+            CorsStatueManage.GetInstance().getSourecTableManage().parse(pointString);
+
+            NetConfigNtripNotify.eventNetAcceptPoint(true, true, CorsStatueManage.GetInstance().GetMountPointList());
+        }
     }
 }
